Callers that start a reward check have no way to learn how it ended. The fetch-and-activate cycle releases its busy state silently, whether rewards were granted, the server returned nothing, activation was refused, or a request failed. Code that wants to refresh the balance, hide a "checking purchases" indicator or retry later has to guess or poll. There should be an optional way to be told once per cycle, when it is over, how many rewards were granted (zero for every failure or empty result). Existing callers that ask for nothing must behave exactly as before.

The class runs a two-step cycle. getReward posts to the get-reward path and turns each entry into an mc360Pay$Info in infos. It then calls activiteReward, which posts the ids and, on status 200, calls grantReward on every Info. The processing flag marks a running cycle. It goes back to false in six spots: the get-reward Fail, the empty-response branch, the parse catch, the empty-infos else branch in activiteReward, the activation Fail, and the activation Success. None of these spots tells anyone anything, so the result of a cycle is invisible outside this object.

That is the gap. processing is a plain field, and a caller could only poll it. Even then it could not tell "granted three gems" apart from "server refused activation" or "network failed". Both just flip the flag back to false.

I want an optional callback, notified exactly once per cycle with the number of infos granted. A small nested interface with one method taking an int fits. Runnable carries no count, and the count is the useful part. The field holding it stays package-private like infos and processing, so mc360Pay, in the same package, can set it. When it is null, nothing changes. mc360Pay.checkReward and mc360Pay.pay keep working as they do, since neither has to set anything.

To keep the six exits from drifting, I route them through one helper, finish(int). It clears processing first and then notifies, so a listener that wants to start another getReward from inside the callback is not refused. Every failure exit calls finish(0). I prefer this to sprinkling listener calls beside each existing processing = false, because a future exit added with only the flag reset would quietly skip the notification.

The activation Success path needs care. Today it clears processing before it loops over grantReward. If a grant ever threw, the flag would still be released. I keep that early reset and count grants as the loop goes. Only after the loop do I call finish with the count, which clears the flag again harmlessly and notifies. A non-200 status leaves the count at 0, and that matches the existing comment that such a status ends the cycle with nothing granted.

Examples. Suppose the server returns two entries with ids "11" and "12" and activation answers 200. Today processing becomes false, both grants run, and no one hears of it. With the change, both grants run and the listener receives 2. Suppose instead get-reward returns an empty string. Today the else branch just clears processing. Now finish(0) clears it and the listener receives 0. The same holds for a JSON list of "[]": infos stays empty, the else branch in activiteReward fires, and the listener gets 0. If an id like "abc" fails Long.parseLong inside activiteReward, the exception reaches getReward's catch, and that now reports 0 as well.

One edge case: the empty-infos branch runs inside getReward's try. If a listener threw from that notification, the catch would call finish(0) a second time. That is the listener's own fault. The flag still ends up false, so I accept it rather than wrap listener calls in extra handling. Also, when getReward returns early because processing is already true, there is no new cycle, so no notification is sent. The running cycle will report once.

Tests should pin down several things. A null listener changes nothing. Each failure route delivers exactly one call with 0. A 200 activation delivers the size of infos. A non-200 activation delivers 0. processing is already false when the callback runs, so getReward can be called again from inside the callback.

@@ -37,6 +37,27 @@
      */
     boolean processing;
 
+    /**
+     * Told once per getReward cycle, after processing is released, how many infos were granted;
+     * 0 when nothing was fetched, a request failed or activation was refused.
+     */
+    public interface Listener {
+        void onRewardFinished(int granted);
+    }
+
+    /**
+     * Optional receiver of each cycle's outcome; may stay null.
+     */
+    Listener listener;
+
+    // ends the current cycle and reports how many infos it granted
+    final void finish(int granted) {
+        processing = false;
+        if (listener != null) {
+            listener.onRewardFinished(granted);
+        }
+    }
+
     // confirms the fetched reward ids with the server and grants them on success
     public final void activiteReward() {
         if (infos.size() > 0) {
@@ -52,7 +73,7 @@
 
                 @Override
                 public void Fail(HttpRequest request) {
-                    processing = false;
+                    finish(0);
                 }
 
                 @Override
@@ -61,7 +82,9 @@
 
                 @Override
                 public void Success(HttpRequest request) {
+                    // Released before granting so a throwing grant cannot keep the flag set.
                     processing = false;
+                    int granted = 0;
                     // Only status 200 grants; any other status ends the cycle with nothing
                     // granted.
                     if (request.getStatusCode() == 200) {
@@ -69,8 +92,10 @@
                         while (iterator.hasNext()) {
                             mc360Pay$Info pInfo = (mc360Pay$Info) iterator.next();
                             pInfo.grantReward();
+                            granted++;
                         }
                     }
+                    finish(granted);
                 }
             };
             ServerApi serverApi = new ServerApi(callback);
@@ -90,7 +115,7 @@
             request.execute(fURL);
         } else {
             // With nothing fetched there is nothing to activate, so the cycle ends here.
-            processing = false;
+            finish(0);
         }
 
     }
@@ -103,7 +128,7 @@
             NetworkListener callback = new NetworkListener() {
                 @Override
                 public void Fail(HttpRequest request) {
-                    processing = false;
+                    finish(0);
                 }
 
                 @Override
@@ -135,11 +160,11 @@
                             }
                             activiteReward();
                         } catch (Exception e) {
-                            processing = false;
+                            finish(0);
                             e.printStackTrace();
                         }
                     } else {
-                        processing = false;
+                        finish(0);
                     }
 
                 }
